The on and off time selectors of the time state widget always share one configuration. Every display option (which fields show, 12-hour format, start and end year, layout) is read from the same policy parameter names for both selectors, so a template cannot, for example, show seconds for the on time only or give the off time a later year range. Template authors should be able to override any of these options for one selector by setting the same parameter name prefixed with `onTime.` or `offTime.`. Templates that set only the shared names must behave exactly as they do today.

Today initSelf builds the two OCalendarSelect children and then configures them in two long runs of setter calls. The on selector gets showYear, showMonth, showDate, showHour, showMinute, showSecond, show12HourFormat, startYear, endYear and horizontalLayout, each read through PolicyUtil.getParameterAsBoolean or PolicyUtil.getParameterAsInt with a fixed default. The off selector then repeats the same ten calls with the same parameter names and the same defaults. The comment above the second run says so directly: both selectors share one configuration.

That is the gap. A time state field is often used with different needs for the two ends: the on time may need second precision while the off time only needs a date, or the off time may need a year range that reaches further into the future. With the current code there is no way to express that in the policy parameters, because both selectors look up exactly the same keys. The duplication is also awkward in itself, since any new option has to be added twice and the two runs can drift apart silently.

What I want is a per-selector override that leaves the shared names working as they are. The natural scheme is a prefix: a parameter named onTime.showSecond applies only to the on selector, offTime.startYear only to the off selector, and so on for every option the selectors read today. If the prefixed parameter is not set, the shared parameter decides, and if that is not set either, the existing hard default decides. That keeps every current template valid and gives the new names an obvious meaning.

To implement the lookup chain I rely on the way the file already uses PolicyUtil: the second argument of getParameterAsBoolean and getParameterAsInt is the value returned when the parameter is absent. So the chain can be built from two calls per option. The first reads the shared name with the hard default, the second reads the prefixed name with the result of the first as its default. No new library calls are needed, and the precedence falls out of the argument order.

Rather than keep two runs of ten setters and add a second lookup to each of the twenty lines, I fold the configuration into one private method that takes the selector and its prefix and applies all ten options. initSelf then calls it once for onDate with the on prefix and once for offDate with the off prefix. Two small private overloads, one for boolean and one for int options, do the two-step lookup. This removes the duplication the current comment describes, and it guarantees both selectors read the same set of options with the same defaults, differing only in the prefix.

I considered the alternative of giving each selector completely separate parameter names with no fallback. That would break every existing template that relies on the shared names, so it is out. Another option would be a single parameter that switches the off selector into its own configuration wholesale; that is more rigid than a per-option override and would still force authors to repeat every option they do not want to change. The prefix with fallback is the smallest scheme that covers both cases.

The prefixes themselves are kept as private constants next to the logger, with a short comment that names the scheme. They are private because nothing outside the widget needs them; the subclass OPeriodicalTimeStatePolicyWidget extends this class, and private helpers and constants cannot clash with anything it declares. The hard defaults stay exactly as they are now: true for showYear, showMonth, showDate, showHour, showMinute and horizontalLayout, false for showSecond and show12HourFormat, and -1 for startYear and endYear. The order in which the setters are applied is also unchanged within each selector.

I declare the helpers with throws OrchidException. The PolicyUtil calls currently run directly inside initSelf, which declares only OrchidException, so whatever they can throw is already covered there; declaring the same clause on the helpers is harmless if they throw nothing checked and keeps the code compiling if they do.

Take a policy with showSecond set to true and offTime.showSecond set to false. Under the present lines both selectors call setShowSecond(true), because offTime.showSecond is never looked up. Under the new lines the on selector reads showSecond as true and finds no onTime.showSecond, so it stays true; the off selector reads showSecond as true, then offTime.showSecond as false, and gets setShowSecond(false). Now take a policy with no parameters at all: today both selectors get startYear -1 and showSecond false, and with the new lookup the shared reads return the same defaults and the prefixed reads return those values in turn, so the result is identical.

A policy that sets only onTime.endYear to, say, 2040 gets endYear 2040 on the on selector and -1 on the off selector, since the off selector never sees the on prefix. A prefixed parameter that is present but not parseable behaves however PolicyUtil already treats a bad value for the shared name, probably by falling back to the supplied default, which here is the shared value; that still has to be checked against PolicyUtil, but it cannot be worse than today's handling of the shared names.

The comment above the configuration has to change, since its claim that the off selector reads the same names, so both share one configuration, becomes false. The new comment keeps the description of the defaults and adds the override rule. The class header comment only says the selectors are configured from policy parameters, which stays true, and the rendering and storing paths are untouched because they only use the selectors after configuration.

A test should pin down three things: that a policy with only shared parameters configures both selectors exactly as before, that a prefixed parameter overrides the shared one for its own selector and leaves the other selector alone, and that with neither set the hard defaults apply, including -1 for the year bounds and false for showSecond and show12HourFormat.

@@ -41,6 +41,18 @@
 
     protected static final String CLASS = OTimeStatePolicyWidget.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Prefix of policy parameters that apply to the on time selector only, such as
+     * onTime.showSecond. A prefixed parameter overrides the shared parameter of the same name.
+     */
+    private static final String ON_TIME_PARAMETER_PREFIX = "onTime.";
+
+    /**
+     * Prefix of policy parameters that apply to the off time selector only, such as
+     * offTime.startYear. A prefixed parameter overrides the shared parameter of the same name.
+     */
+    private static final String OFF_TIME_PARAMETER_PREFIX = "offTime.";
     
     /**
      * When checked, storeSelf takes the on time from onDate; when cleared, it sets the on time to
@@ -139,38 +151,54 @@
         
         // Options come from policy parameters. By default year, month, date, hour and minute are
         // shown, seconds are hidden, 12-hour format is off and the layout is horizontal. Start and
-        // end year default to -1 when unset.
-        onDate.setShowYear(PolicyUtil.getParameterAsBoolean("showYear", true, getPolicy()));
-        onDate.setShowMonth(PolicyUtil.getParameterAsBoolean("showMonth", true, getPolicy()));
-        onDate.setShowDate(PolicyUtil.getParameterAsBoolean("showDate", true, getPolicy()));
-        onDate.setShowHour(PolicyUtil.getParameterAsBoolean("showHour", true, getPolicy()));
-        onDate.setShowMinute(PolicyUtil.getParameterAsBoolean("showMinute", true, getPolicy()));
-        onDate.setShowSecond(PolicyUtil.getParameterAsBoolean("showSecond", false, getPolicy()));
-        
-        onDate.setShow12HourFormat(PolicyUtil.getParameterAsBoolean("show12HourFormat", false, getPolicy()));
-        
-        onDate.setStartYear(PolicyUtil.getParameterAsInt("startYear", -1, getPolicy()));
-        onDate.setEndYear(PolicyUtil.getParameterAsInt("endYear", -1, getPolicy()));
-        
-        onDate.setHorizontalLayout(PolicyUtil.getParameterAsBoolean("horizontalLayout", true, getPolicy()));
-
-        // The off selector reads the same parameter names, so both selectors share one
-        // configuration.
-        offDate.setShowYear(PolicyUtil.getParameterAsBoolean("showYear", true, getPolicy()));
-        offDate.setShowMonth(PolicyUtil.getParameterAsBoolean("showMonth", true, getPolicy()));
-        offDate.setShowDate(PolicyUtil.getParameterAsBoolean("showDate", true, getPolicy()));
-        offDate.setShowHour(PolicyUtil.getParameterAsBoolean("showHour", true, getPolicy()));
-        offDate.setShowMinute(PolicyUtil.getParameterAsBoolean("showMinute", true, getPolicy()));
-        offDate.setShowSecond(PolicyUtil.getParameterAsBoolean("showSecond", false, getPolicy()));
-        
-        offDate.setShow12HourFormat(PolicyUtil.getParameterAsBoolean("show12HourFormat", false, getPolicy()));
-
-        offDate.setStartYear(PolicyUtil.getParameterAsInt("startYear", -1, getPolicy()));
-        offDate.setEndYear(PolicyUtil.getParameterAsInt("endYear", -1, getPolicy()));
-
-        offDate.setHorizontalLayout(PolicyUtil.getParameterAsBoolean("horizontalLayout", true, getPolicy()));
-    }
-    
+        // end year default to -1 when unset. Both selectors read the shared parameter names, and a
+        // parameter prefixed with onTime. or offTime. overrides the shared value for that selector
+        // only.
+        configureCalendarSelect(onDate, ON_TIME_PARAMETER_PREFIX);
+        configureCalendarSelect(offDate, OFF_TIME_PARAMETER_PREFIX);
+    }
+    
+    /**
+     * Applies the display options of one calendar selector. Each option is read first under its
+     * shared name and then under the given prefix, so a prefixed parameter wins when it is set.
+     */
+    private void configureCalendarSelect(OCalendarSelect select, String prefix) throws OrchidException
+    {
+        select.setShowYear(getSelectorParameter(prefix, "showYear", true));
+        select.setShowMonth(getSelectorParameter(prefix, "showMonth", true));
+        select.setShowDate(getSelectorParameter(prefix, "showDate", true));
+        select.setShowHour(getSelectorParameter(prefix, "showHour", true));
+        select.setShowMinute(getSelectorParameter(prefix, "showMinute", true));
+        select.setShowSecond(getSelectorParameter(prefix, "showSecond", false));
+
+        select.setShow12HourFormat(getSelectorParameter(prefix, "show12HourFormat", false));
+
+        select.setStartYear(getSelectorParameter(prefix, "startYear", -1));
+        select.setEndYear(getSelectorParameter(prefix, "endYear", -1));
+
+        select.setHorizontalLayout(getSelectorParameter(prefix, "horizontalLayout", true));
+    }
+
+    /**
+     * Returns the prefixed boolean parameter if set, else the shared one, else the default.
+     */
+    private boolean getSelectorParameter(String prefix, String name, boolean defaultValue)
+        throws OrchidException
+    {
+        boolean shared = PolicyUtil.getParameterAsBoolean(name, defaultValue, getPolicy());
+        return PolicyUtil.getParameterAsBoolean(prefix + name, shared, getPolicy());
+    }
+
+    /**
+     * Returns the prefixed int parameter if set, else the shared one, else the default.
+     */
+    private int getSelectorParameter(String prefix, String name, int defaultValue)
+        throws OrchidException
+    {
+        int shared = PolicyUtil.getParameterAsInt(name, defaultValue, getPolicy());
+        return PolicyUtil.getParameterAsInt(prefix + name, shared, getPolicy());
+    }
+
     /**
      * Returns the policy cast to TimeStatePolicy. If the policy is another class, it logs a
      * warning naming both classes and returns null.
